The user role form lets OK save an empty selection. The form can open with none of the superuser, manager, guest or anonymous options checked, for example when nothing has been stored yet. Pressing OK then silently stores no roles and no privileges, and the activity refreshes as if a choice had been made. OK should be available only while one of those main role options is checked. It should become available as soon as the user picks one. Cancel should keep working as it does now.

Today the OK handler builds the role list only from checked controls. Superuser, manager, guest and anonymous are each tested on their own, and the staff roles and privileges are read only under a checked manager option. If none of the four main options is checked, both lists stay empty. The handler still calls PermissionsState.setRoles with them, then refreshes the activity and dismisses the dialog. Nothing on the form warns about this or blocks it.

The unchecked state is easy to reach. The form is filled from PermissionsState with setChecked on each option. So when no role is stored, or only staff roles are stored without MANAGER, every main option opens unchecked. Radio buttons cannot be unchecked by a click, so this state mostly comes from the saved data. Once the user picks an option, there is no way back to it.

I want the positive button to follow the main role choice. It is enabled while at least one of superuserOption, managerOption, guestOption or anonymousOption is checked, and disabled otherwise. A toast or an error inside the OK handler would also work. But AlertDialog dismisses on every positive click, so the handler cannot keep the form open. Disabling the button is the natural way to stop the action.

The button only exists after alertDialog.show(), but the listeners are attached, and fire during restore, long before that. So the holder gets a Button field, okButton, which is set right after show(). A private static helper, updateOkButton, recomputes the enabled state from the four isChecked values. It returns early while okButton is still null. That null check is needed, not decoration: restoring a saved manager role fires the manager listener before the dialog exists. After show(), one explicit call sets the starting state from the restored values. The helper reads every option each time and keeps no state, so the order in which a radio group unchecks one button and checks another does not matter.

The manager option already has a listener, and it is the only one of the four that does. I add the helper call at its end, after the existing branch, so its clearing logic is untouched. Superuser, guest and anonymous share one new listener that just calls the helper. It is attached before the restore block, in the same way the staff boxes share staffRoleListener. Only Button needs a new import.

Some edge cases. The manager and guest options may be hidden for some app version types. They can still be checked from saved data, and the OK handler reads isChecked regardless of visibility, so the helper does too, and a hidden but checked manager still enables OK. Staff boxes do not count on their own, because the handler ignores them without manager. Cancel is unaffected. None of the save logic, the privilege isShown checks, ErrorNotifier.cancelAll or the refresh changes. Only whether OK can be pressed does.

Two examples. With nothing stored, the form today opens with all four options unchecked, and OK calls setRoles with two empty lists. With the change, the form opens with OK disabled. Tapping guest enables it, and OK then saves exactly GUEST. With SUPERUSER stored, superuserOption is restored as checked before show(), so the helper call after show() enables OK at once and behaviour matches today.

A test should pin down four things. OK is disabled on opening when PermissionsState holds no main role. It is also disabled when only staff roles are stored. It is enabled right after any of the four options is checked. And it remains enabled when switching from manager to superuser, where the manager listener fires with false while another option is checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -145,6 +146,9 @@
                     holder.deleteOrderLocationCheck.setChecked(false);
                     holder.deleteOrderCheck.setChecked(false);
                 }
+
+                // Manager is one of the main role options that enable OK
+                updateOkButton(holder);
             }});
 
         // Show or hide checkbox for additional privilege based on staff role selection
@@ -207,6 +211,18 @@
         holder.preparerCheck.setOnCheckedChangeListener(staffRoleListener);
         holder.cashierCheck.setOnCheckedChangeListener(staffRoleListener);
         holder.dispatcherCheck.setOnCheckedChangeListener(staffRoleListener);
+
+        // Keep the OK button in step with the main role choice
+        CompoundButton.OnCheckedChangeListener roleOptionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButton(holder);
+                    }
+                };
+        holder.superuserOption.setOnCheckedChangeListener(roleOptionListener);
+        holder.guestOption.setOnCheckedChangeListener(roleOptionListener);
+        holder.anonymousOption.setOnCheckedChangeListener(roleOptionListener);
 
         // Initialize user role form with saved data
         holder.superuserOption.setChecked(
@@ -375,6 +391,28 @@
 
         AlertDialog alertDialog =  builder.create();
         alertDialog.show();
+
+        // The positive button exists only once the dialog is shown; set its state from the
+        // restored form.
+        holder.okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(holder);
+    }
+
+    /**
+     * Enables the OK button only while one of the main role options is checked, so the form can
+     * not save an empty role list. Does nothing until the dialog is shown and the button exists.
+     */
+    private static void updateOkButton(RoleDialogViewHolder holder) {
+        if (holder.okButton == null) {
+            return;
+        }
+        boolean isRoleSelected = (
+                holder.superuserOption.isChecked() ||
+                        holder.managerOption.isChecked() ||
+                        holder.guestOption.isChecked() ||
+                        holder.anonymousOption.isChecked()
+        );
+        holder.okButton.setEnabled(isRoleSelected);
     }
 
     /**
@@ -400,6 +438,8 @@
         public CheckBox deleteItemCheck;
         public CheckBox deleteOrderLocationCheck;
         public CheckBox deleteOrderCheck;
+
+        public Button okButton;
     }
 
 }
